The reading screen has three pop-ups: the share menu, the settings panel and the page indicator on the progress bar. Each one spells out the same window set-up for itself: content, size, animation, touch behaviour and transparent background. They differ only in width, animation and whether they take touches, but that is hard to see among the repeated calls, and a change to the common look has to be made three times. Have the shared set-up stated once, so each pop-up shows only what is particular to it. All three must look and behave exactly as they do today.

Three constructors on this screen prepare a pop-up window by hand. MorePop and SettingPopWindow each call setContentView, setWidth, setHeight, setAnimationStyle, setTouchable, setOutsideTouchable and setBackgroundDrawable on themselves, and ReadProgressListener makes the same seven calls on its popIndicator field, in a different order. In every case the height is wrap-content and the background is a ColorDrawable of Color.TRANSPARENT.

What really varies is small. MorePop is wrap-content wide, uses popupwindow_to_bottom and takes touches. SettingPopWindow is match-parent wide, uses popupwindow_to_top and takes touches. The page indicator is wrap-content wide, uses popupwindow_to_top and takes none. Those three facts are the whole difference in window set-up, yet a reader has to compare seven calls in three spots to find them, and someone who alters the background or the height in one constructor can easily miss the others.

I put the seven calls in one private static method, setUpPopup, which receives the window, its content view, the width, the animation style and a touchable flag. Height and background are the same for all three, so they are fixed inside it and are not parameters. One boolean is enough for touch, because each constructor passes the same value to setTouchable and setOutsideTouchable today: true and true in the two menus, false and false in the indicator. Two flags would only suggest a combination that nothing here uses.

Moving the set-up into SpecialPopupWindow is the other obvious route, but it would not reach the indicator, which is a plain PopupWindow, and it would touch a class that other screens may depend on. Turning the indicator into a subclass just to share a constructor is more machinery than the problem deserves. A method on the fragment serves both kinds of window. It relies on SpecialPopupWindow being a PopupWindow, which is very probably so: SettingPopWindow calls the usual window setters on itself and registers a PopupWindow.OnDismissListener. The compiler settles that point in any case.

I leave inflation where it is. Each constructor needs its content view afterwards, or just before, to find child views and attach listeners, and folding the layout id and context into the shared method would lengthen its parameter list for little gain. SettingPopWindow still runs initSettingEvent before the content is set and setOnDismissListener after everything else. Its comment names setContentView as the next step, which is no longer literally called there, so I reword it to speak of the content view being set.

Two examples show the result is the same. For the settings panel, the present calls give width MATCH_PARENT, height WRAP_CONTENT, popupwindow_to_top, and true for both touch settings; the new call passes MATCH_PARENT, popupwindow_to_top and true, and setUpPopup fills in the wrap-content height and transparent background. For the indicator, the present calls give WRAP_CONTENT by WRAP_CONTENT, popupwindow_to_top, and false for both; the new call passes WRAP_CONTENT, popupwindow_to_top and false and ends in the same state. The indicator takes its constant from LinearLayout.LayoutParams today and from ViewGroup.LayoutParams afterwards, but the former inherits it from the latter, so the value is identical.

The one difference in sequence is in the indicator, which receives its content first instead of last, and its size before its animation and touch settings instead of after them. None of the windows is showing during construction, and these setters only store values until a window is shown, so the order has no visible effect. Passing this out of a constructor is also harmless here: the superclass constructor has already run, and the method makes only the calls that the constructor made itself.

A test should build each of the three windows and check width, height, animation style, isTouchable and isOutsideTouchable against the values above, with the indicator as the important case because it is the only one with false. Nothing changes for callers, since the method is private and the constructors keep their signatures. The reading fragment that extends this class declares a ReadProgressListener of its own, and that one is unaffected.

@@ -929,6 +929,21 @@
     protected abstract void toEpub();
 
     /**
+     * Set-up shared by the pop-ups of this screen: content, size, animation and a transparent
+     * background. The height is always wrap-content, and touchable applies to touches both inside
+     * and outside the window.
+     */
+    private static void setUpPopup(PopupWindow popup, View contentView, int width, int animationStyle, boolean touchable) {
+        popup.setContentView(contentView);
+        popup.setWidth(width);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(animationStyle);
+        popup.setTouchable(touchable);
+        popup.setOutsideTouchable(touchable);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * The pop-up opened from onMoreClick. Its only action, share, shows a toast.
      */
     private class MorePop extends SpecialPopupWindow {
@@ -941,13 +956,7 @@
             super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.read_pdf_top_bar_more_pop, null, false);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setAnimationStyle(R.style.popupwindow_to_bottom);
-            setTouchable(true);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setUpPopup(this, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popupwindow_to_bottom, true);
             initEvent(contentView);
         }
 
@@ -988,16 +997,10 @@
             super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.popup_pdf_setting, null, false);
-            // Listeners are attached before setContentView; the order has no effect because they
-            // are bound on the inflated view itself.
+            // Listeners are attached before the content view is set; the order has no effect
+            // because they are bound on the inflated view itself.
             this.initSettingEvent(contentView);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setAnimationStyle(R.style.popupwindow_to_top);
-            setTouchable(true);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setUpPopup(this, contentView, ViewGroup.LayoutParams.MATCH_PARENT, R.style.popupwindow_to_top, true);
             setOnDismissListener(this);
 
         }
@@ -1105,15 +1108,9 @@
             super();
             //--page indicator--
             popIndicator = new PopupWindow(context);
-            popIndicator.setAnimationStyle(R.style.popupwindow_to_top);
-            popIndicator.setTouchable(false);
-            popIndicator.setOutsideTouchable(false);
-            popIndicator.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popIndicator.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popIndicator.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             LayoutInflater inflater = LayoutInflater.from(context);
             View indicatorView = inflater.inflate(R.layout.popup_read_page, null);
-            popIndicator.setContentView(indicatorView);
+            setUpPopup(popIndicator, indicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popupwindow_to_top, false);
 
             linearLayout = (LinearLayout) indicatorView.findViewById(R.id.linearLayout);
             textProgress = (TextView) indicatorView.findViewById(R.id.textProgress);
